In the super genre home screen, `dispatchListItemAction` has grown into one long if/else chain, with a second chain for view-all clicks nested inside it. Seven section types repeat the same filter sheet call, and the check that shows the login prompt to users without an account is written out three times. Adding a section type or a login-only action means copying this code and hoping nothing is missed. Please restructure the click handling so that view-all routing stands on its own and each of these rules lives in one place. What every click does must stay exactly the same.

The `ViewAll` branch of `dispatchListItemAction` reads `item.type` into `listItem` and then walks a second if/else chain over eleven section types, all inside the first chain. That second chain is the largest single piece of the click handling, yet it answers a question of its own. The outer chain asks which event arrived, while the inner one asks which section the user wants to see in full.

Seven of those eleven types end in the same call, `transition.showFilterSheet`, and differ only in the `SuperGenreItemsConditionsQuery` they build: `RecentItem`, `PreOrderItem`, `PickUp`, `TrendTag`, `GenreFilter.All`, `GenreFilter.Sale` and `SecretSaleSection`. The other four, `LiveShopping`, `RecommendItem`, `RecentStyle` and `RecentStyleMovie`, each open a different kind of destination. The present layout hides that split, because a reader has to go through every branch to learn that most of them do the same thing with different arguments.

The account rule has a similar problem. The live movie branch, the `ItemFavorite` branch and `toggleFavorite` each test `accountRepository.hasAccount` and call `ConfirmLoginDialog.show(childFragmentManager)` when it is false. The three copies also take different shapes: the live branch makes it the first arm of an if/else chain, while the other two return early. They agree today, but nothing keeps them in agreement if the prompt ever changes.

I split the view-all part in two. `openViewAll` handles the four types with their own destination and sends every other type to `filterSheetQuery`, which returns the query for a section, or null if the section has none. `showFilterSheet` is then called in one place, and only with a non-null query. Adding another filter sheet section becomes one branch that describes a query, with no navigation code beside it.

I considered a helper that takes a genre code, tag id, sort order and option codes, and builds the query with defaults for whatever is missing. I decide against it. The present branches omit the arguments they do not need, so the constructor applies its own defaults, and my helper would have to repeat those defaults correctly. Keeping the constructor calls with exactly the arguments they pass now avoids that risk, at the cost of repeating `superGenreCode = superGenreCode` in each of the seven branches.

For the same reason I leave `PickUp` and `TrendTag` as two branches, although their queries look identical. Each relies on a smart cast to its own type to reach `tagId`, `genreCode` and `orderBy`. Merging them would need a shared supertype that declares those three properties, and whether one exists would have to be checked in the section classes. That belongs in a change to those classes, not here.

`openViewAll` takes the whole `ListItemClickEvent.ViewAll` event instead of the section. The section types come from several hierarchies, and the event already exposes the right static type through `type`, so I need not name a common supertype. `openViewAll` also takes `genreCode`, because `RecommendItem` uses the code passed to `dispatchListItemAction` and not a value from the section. `filterSheetQuery` needs no such argument, since all seven query branches read the genre code from the section itself.

For the account rule I add a small inline function, `withAccount`, that shows the login prompt when there is no account and runs its block otherwise. The live movie branch, the `ItemFavorite` branch and `toggleFavorite` all go through it. Because it is inline, no lambda object is created, and `this` inside the block is still the fragment, which `ChangeFavoriteDialog.show(target = this, ...)` depends on.

The early `return` in the `ItemFavorite` branch deserves a second look, since it leaves the whole of `dispatchListItemAction`. The if/else chain is the last thing in that method, so once a branch is done there is nothing left to skip. Putting the analytics event and the dialog inside the `withAccount` block therefore has the same effect as returning before them. A tap without an account still logs no `FAVORITE_ITEM` event from this branch.

Take a view-all tap on a `GenreFilter.Sale` section whose `genreCode` is "G10", on a screen whose `superGenreCode` is "S1". The present chain reaches the `Sale` branch and calls `showFilterSheet` with genre "G10", super genre "S1" and `itemOptionCodes` of `listOf("2")`. In the new code `openViewAll` matches none of its four types and falls to its else branch. There `filterSheetQuery` builds a query from the same three arguments, and `showFilterSheet` receives it once.

Now take a tap on a live movie with `id` 7 and `canLivestreamingShowing` false. Without an account, the old and the new code both show the login prompt and navigate nowhere. With an account, both call `showSizeGuide` with `rekomiId` 7. If `canLivestreamingShowing` is true instead, both call `showPhotoUpload` with the id and the title. The order of decisions is the same as well, with the account checked before the live state.

The order of the type checks does change slightly, because `RecommendItem`, `RecentStyle` and `RecentStyleMovie` are now tested before all of the filter sheet types. That matters only if one section object could match two of these types. They are probably separate classes, so no object should, but it is worth confirming in their declarations. A section that matches nothing still does nothing: `filterSheetQuery` returns null and `openViewAll` skips the call. Both `when` blocks end in an else branch, so an unknown type stays harmless and the compiler does not demand a branch for every subtype.

Nothing outside the fragment should notice any of this. The tab adapter creates the screen through `newInstance`, which I leave alone, and the new functions are private. Comments need some care, though. The header says that `dispatchListItemAction` does all the routing, so it should mention the view-all step, and the KDoc on that method should point to `openViewAll`. The remark that `toggleFavorite` does its own account check should name the shared rule it now uses.

A test should pin the routing as a table. For each of the seven filter sheet types it would send a `ViewAll` event and check that a fake `MainView` receives exactly one `showFilterSheet` call with the expected query, including the `listOf("1")` and `listOf("2")` option codes and the sort order taken from `sectionType`. It should also cover the four direct destinations, and one unknown type that must cause no call at all. For the account rule, each of the three protected actions should run with `hasAccount` false, expecting only the login dialog, and again with `hasAccount` true, expecting only the action.

@@ -5,7 +5,9 @@
  * reloads, favoriteId shows a snackbar, selectedItem moves the refresh and click handlers to the
  * chosen genre's code, and selectedGenre loads filtered items. Each recycler click passes through
  * dispatchListItemAction, which tracks it and then routes it by ListItemClickEvent subtype to a
- * reload, page change, favorite toggle, login prompt or MainView navigation.
+ * reload, page change, favorite toggle, login prompt or MainView navigation. View-all clicks are
+ * routed further by section type in openViewAll, and actions that need an account go through
+ * withAccount.
  */
 package jp.ralvebex.android.dailystyling.ui.home.supergenre
 
@@ -223,6 +225,7 @@
     /**
      * The two tracking checks run before and apart from the routing chain, so a tracked event is
      * still routed if it matches a branch. An event that matches no branch is only tracked.
+     * View-all events are passed on to openViewAll, which routes them by section type.
      */
     private fun dispatchListItemAction(item: ListItemClickEvent, genreCode: String) {
         if (item is ListItemClickEvent.ItemClicked) {
@@ -244,12 +247,12 @@
 
             // Without an account only the login prompt shows. With one, canLivestreamingShowing
             // chooses between showPhotoUpload with the title and showSizeGuide without it.
-            if (!accountRepository.hasAccount) {
-                ConfirmLoginDialog.show(childFragmentManager)
-            } else if (live.canLivestreamingShowing) {
-                transition.showPhotoUpload(rekomiId = live.id, title = live.title)
-            } else {
-                transition.showSizeGuide(rekomiId = live.id)
+            withAccount {
+                if (live.canLivestreamingShowing) {
+                    transition.showPhotoUpload(rekomiId = live.id, title = live.title)
+                } else {
+                    transition.showSizeGuide(rekomiId = live.id)
+                }
             }
         } else if (item is ListItemClickEvent.StylingFavorite) {
             // Asks for the opposite of the current state: an item shown as favorite (true) is sent
@@ -259,26 +262,23 @@
                 staffId = item.staffId,
                 isFavorite = !item.isFavorite,
             )
-            // toggleFavorite does its own account check, so none is needed here.
+            // toggleFavorite goes through withAccount, so no account check is needed here.
             toggleFavorite(params = param)
         } else if (item is ListItemClickEvent.ItemFavorite) {
-            if (!accountRepository.hasAccount) {
-                ConfirmLoginDialog.show(childFragmentManager)
-                // Returning here skips both the analytics event and the dialog.
-                return
-            }
-
-            // Logged when the dialog opens, before any choice is made in it. The SKU id is always
-            // null from this screen.
-            EventTracker.logEvent(
-                eventName = AnalyticsEvent.FAVORITE_ITEM.eventName,
-                bundle = mapOf(
-                    "added_item_id" to item.itemCode,
-                    "added_sku_id" to null,
-                ),
-            )
-
-            ChangeFavoriteDialog.show(target = this, itemCode = item.itemCode)
+            // Without an account both the analytics event and the dialog are skipped.
+            withAccount {
+                // Logged when the dialog opens, before any choice is made in it. The SKU id is
+                // always null from this screen.
+                EventTracker.logEvent(
+                    eventName = AnalyticsEvent.FAVORITE_ITEM.eventName,
+                    bundle = mapOf(
+                        "added_item_id" to item.itemCode,
+                        "added_sku_id" to null,
+                    ),
+                )
+
+                ChangeFavoriteDialog.show(target = this, itemCode = item.itemCode)
+            }
 
         } else if (item is ListItemClickEvent.ReviewMovieFavorite) {
             val param = FavoriteParams.ReviewMovie(
@@ -316,111 +316,115 @@
         } else if (item is ListItemClickEvent.Category) {
             transition.showProductDetail(id = item.category.transitionUrl)
         } else if (item is ListItemClickEvent.ViewAll) {
-            // The type of the section decides where "view all" goes. A type that matches no branch
-            // does nothing.
-            val listItem = item.type
-            if (listItem is StylingItemType.LiveShopping) {
-                // The live section's view all opens the "live" home tab and clears the back stack.
-                transition.home("live", clearStack = true)
-            } else if (listItem is GenreListItem.RecentItem) {
-                // Passes SortOption.NEWER and the fixed display mode "1" as they stand.
-                transition.showFilterSheet(
-                    query = SuperGenreItemsConditionsQuery(
-                        genreCode = listItem.genreCode,
-                        superGenreCode = superGenreCode,
-                        orderBy = SortOption.NEWER,
-                        itemDisplayMode = "1",
-                    )
+            openViewAll(item, genreCode)
+        }
+    }
+
+    /**
+     * The type of the section decides where "view all" goes. The types named here have their own
+     * destination. Any other type opens the filter sheet if filterSheetQuery has a query for it,
+     * and does nothing otherwise.
+     */
+    private fun openViewAll(event: ListItemClickEvent.ViewAll, genreCode: String) {
+        when (val section = event.type) {
+            // The live section's view all opens the "live" home tab and clears the back stack.
+            is StylingItemType.LiveShopping -> transition.home("live", clearStack = true)
+            // Uses the genreCode argument of this method, not one from the section, plus the frame
+            // id and two nulls.
+            is StylingItemType.RecommendItem ->
+                transition.showStoreSearch(section.frameId, genreCode, null, null)
+            // Styling and movie sections open style and review movie lists, not the filter sheet.
+            is StylingItemType.RecentStyle -> transition.staffStyleList(
+                query = StyleStylingQuery(
+                    genreCode = section.genreCode,
+                    tagId = section.viewAllTagId
                 )
-            } else if (listItem is GenreListItem.PreOrderItem) {
-                // Builds the same query as the GenreFilter.Sale branch except for the option code:
-                // "1" here, "2" there.
-                transition.showFilterSheet(
-                    query = SuperGenreItemsConditionsQuery(
-                        genreCode = listItem.genreCode,
-                        superGenreCode = superGenreCode,
-                        itemOptionCodes = listOf("1")
-                    )
+            )
+            is StylingItemType.RecentStyleMovie -> transition.reviewMovie(
+                query = ReviewMovieQuery(
+                    tagId = section.viewAllTagId,
+                    genreCode = section.genreCode,
                 )
-            } else if (listItem is StylingItemType.PickUp) {
-                // PickUp and TrendTag build identical queries from their own tag id, genre code
-                // and sort order.
-                transition.showFilterSheet(
-                    query = SuperGenreItemsConditionsQuery(
-                        tagId = listItem.tagId,
-                        genreCode = listItem.genreCode,
-                        orderBy = listItem.orderBy,
-                        superGenreCode = superGenreCode,
-                    )
-                )
-            } else if (listItem is StylingItemType.TrendTag) {
-                transition.showFilterSheet(
-                    query = SuperGenreItemsConditionsQuery(
-                        tagId = listItem.tagId,
-                        genreCode = listItem.genreCode,
-                        orderBy = listItem.orderBy,
-                        superGenreCode = superGenreCode,
-                    )
-                )
-            } else if (listItem is StylingItemType.RecommendItem) {
-                // Uses the genreCode argument of this method, not one from the list item, plus the
-                // frame id and two nulls.
-                transition.showStoreSearch(listItem.frameId, genreCode, null, null)
-            } else if (listItem is GenreFilter.All) {
-                transition.showFilterSheet(
-                    query = SuperGenreItemsConditionsQuery(
-                        genreCode = listItem.genreCode,
-                        superGenreCode = superGenreCode,
-                    )
-                )
-            } else if (listItem is GenreFilter.Sale) {
-                transition.showFilterSheet(
-                    query = SuperGenreItemsConditionsQuery(
-                        genreCode = listItem.genreCode,
-                        superGenreCode = superGenreCode,
-                        itemOptionCodes = listOf("2")
-                    )
-                )
-            } else if (listItem is StylingItemType.RecentStyle) {
-                // Styling and movie sections open style and review movie lists, not the filter
-                // sheet.
-                transition.staffStyleList(
-                    query = StyleStylingQuery(
-                        genreCode = listItem.genreCode,
-                        tagId = listItem.viewAllTagId
-                    )
-                )
-            } else if (listItem is StylingItemType.RecentStyleMovie) {
-                transition.reviewMovie(
-                    query = ReviewMovieQuery(
-                        tagId = listItem.viewAllTagId,
-                        genreCode = listItem.genreCode,
-                    )
-                )
-            } else if (listItem is SecretSaleSection) {
-                // The section type is passed as the sort order, together with saleDispNo.
-                transition.showFilterSheet(
-                    query = SuperGenreItemsConditionsQuery(
-                        saleDispNo = listItem.saleDispNo,
-                        superGenreCode = superGenreCode,
-                        genreCode = listItem.genreCode,
-                        orderBy = listItem.sectionType,
-                    )
-                )
-            }
-        }
-    }
+            )
+            else -> {
+                val query = filterSheetQuery(event)
+                if (query != null) transition.showFilterSheet(query = query)
+            }
+        }
+    }
+
+    /**
+     * Builds the filter sheet query for the section of a view-all click, always within this super
+     * genre. Returns null for a section that does not open the filter sheet.
+     */
+    private fun filterSheetQuery(event: ListItemClickEvent.ViewAll): SuperGenreItemsConditionsQuery? =
+        when (val section = event.type) {
+            // Passes SortOption.NEWER and the fixed display mode "1" as they stand.
+            is GenreListItem.RecentItem -> SuperGenreItemsConditionsQuery(
+                genreCode = section.genreCode,
+                superGenreCode = superGenreCode,
+                orderBy = SortOption.NEWER,
+                itemDisplayMode = "1",
+            )
+            // Same query as GenreFilter.Sale except for the option code: "1" here, "2" there.
+            is GenreListItem.PreOrderItem -> SuperGenreItemsConditionsQuery(
+                genreCode = section.genreCode,
+                superGenreCode = superGenreCode,
+                itemOptionCodes = listOf("1")
+            )
+            // PickUp and TrendTag build identical queries from their own tag id, genre code and
+            // sort order.
+            is StylingItemType.PickUp -> SuperGenreItemsConditionsQuery(
+                tagId = section.tagId,
+                genreCode = section.genreCode,
+                orderBy = section.orderBy,
+                superGenreCode = superGenreCode,
+            )
+            is StylingItemType.TrendTag -> SuperGenreItemsConditionsQuery(
+                tagId = section.tagId,
+                genreCode = section.genreCode,
+                orderBy = section.orderBy,
+                superGenreCode = superGenreCode,
+            )
+            is GenreFilter.All -> SuperGenreItemsConditionsQuery(
+                genreCode = section.genreCode,
+                superGenreCode = superGenreCode,
+            )
+            is GenreFilter.Sale -> SuperGenreItemsConditionsQuery(
+                genreCode = section.genreCode,
+                superGenreCode = superGenreCode,
+                itemOptionCodes = listOf("2")
+            )
+            // The section type is passed as the sort order, together with saleDispNo.
+            is SecretSaleSection -> SuperGenreItemsConditionsQuery(
+                saleDispNo = section.saleDispNo,
+                superGenreCode = superGenreCode,
+                genreCode = section.genreCode,
+                orderBy = section.sectionType,
+            )
+            else -> null
+        }
 
     /**
      * Without an account only the login prompt shows and nothing is processed. Otherwise the
      * processor receives the params inside repeatOnStarted.
      */
     private fun toggleFavorite(params: FavoriteParams) {
-        if (!accountRepository.hasAccount) {
+        withAccount {
+            repeatOnStarted { favoriteActionCreator.process(action = params) }
+        }
+    }
+
+    /**
+     * Runs the action only if there is an account. Otherwise it shows the login prompt, and the
+     * action is dropped, not resumed after a login.
+     */
+    private inline fun withAccount(action: () -> Unit) {
+        if (accountRepository.hasAccount) {
+            action()
+        } else {
             ConfirmLoginDialog.show(childFragmentManager)
-            return
-        }
-        repeatOnStarted { favoriteActionCreator.process(action = params) }
+        }
     }
 
     /**
